When the YouTube player fails with an error the user can fix, the activity shows the library's recovery dialog. But when the user comes back from fixing it, nothing happens and the video never loads until the screen is reopened. Coming back from recovery should retry the player with the same key and listener as the first start, and then play the requested video.

Right now `onCreate` reads the `youtube_id` extra into `youtubeId`, finds the view and calls `youTubeView.initialize` with the key string and `this` as listener. Starting the player is written inline there, and nowhere else. When initialization fails with a user-recoverable error, `onInitializationFailure` shows `errorReason.getErrorDialog(this, RECOVERY_REQUEST)`. That dialog can send the user to another screen, and the result comes back tagged with `RECOVERY_REQUEST`. No code answers that result. `RECOVERY_REQUEST` is only ever passed out, never checked. `getYouTubePlayerProvider()` exists but nothing calls it. So starting the player has one entry point, and the recovery path leads nowhere.

What I want is a single place that knows how to start the player: the key, the listener, and the provider to use. Both the first start and the return from recovery should go through it. I'll pull the initialize call into a small private helper that goes through `getYouTubePlayerProvider()`. `onCreate` calls it after `youTubeView` is assigned, and a new `onActivityResult` override calls it when the request code equals `RECOVERY_REQUEST`. I could copy the `initialize("...", this)` line into the result handler instead. That would duplicate the key literal and listener wiring, so the two paths could drift apart. Going through the provider accessor also gives that method a real use. Any other request code goes to `super.onActivityResult` untouched. This needs `android.content.Intent` imported for the override's parameter.

Take a `youtube_id` of "abc123". Today, if the first initialization reports a recoverable error, the dialog appears. The user follows it and returns, and the player view stays empty. "abc123" is never cued, because no second initialize happens. Under the new lines, the return with request code `RECOVERY_REQUEST` runs the helper again. If it now succeeds, `onInitializationSuccess` runs with `wasRestored` false, cues "abc123", turns fullscreen off and plays. `youtubeId` is still set from `onCreate`, so the header comment's rule that the id must be stored before initialize still holds. A normal first start behaves exactly as before: same key, same listener, same view, because the provider accessor returns `youTubeView`.

On edge cases, I deliberately don't check `resultCode`. The screens the recovery dialog opens probably don't report success reliably, and a retry is cheap. If the problem persists, the failure callback runs again and shows the dialog or the toast as it does today. Dismissing the dialog itself returns no activity result, so this can't turn into an automatic loop; the user can always back out. Since `onCreate` assigns `youTubeView` before calling the helper, the accessor never returns null on that path. By the time any activity result arrives, `onCreate` has long finished.

A test should start the activity with a `youtube_id` and have the first initialization fail recoverably. It then delivers an activity result with request code 1 (`RECOVERY_REQUEST`) and checks that initialize runs a second time on the same view. It should also check that a result with any other request code does not reinitialize the player.

@@ -7,6 +7,7 @@
  */
 package com.apps.rdpl_apps_arvind.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,7 +32,24 @@
         youtubeId  = getIntent().getStringExtra("youtube_id");
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
+    }
+
+    // Single entry point for starting the player, shared by the first start and the return from
+    // the recovery dialog, so both use the same key and listener.
+    private void initializePlayer() {
+        getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the recovery dialog retries initialization; the success callback then
+        // cues the stored id as on a fresh start.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
